The page background can be a plain colour or an image, and an image is meant to win when both are set. Today that rule is hard to see. The colour operators are always prepared first and then silently thrown away if an image exists, and the size of the visible page area is spelled out separately for each case. Please simplify this so the choice between image, colour and nothing is made once, in one obvious place, and the page area is described once. The operators produced for every combination must stay exactly as they are now.

The content of a background artifact comes from buildBackgroundContent, which holds two independent if statements. The first checks whether backgroundColor differs from DeviceColor.EMPTY and, if so, puts three operators into a list: SetColor, AppendRectangle and FillPath. The second checks backgroundStream and, when it is set, assigns the result of createImageContent to the same variable. The rule that an image beats a colour therefore exists only as a side effect of that reassignment, and the code needs a two-line comment to explain that the colour operators are dropped.

That shape is awkward for two reasons. A reader who sees two separate conditions naturally expects both to contribute, and has to notice the plain assignment to learn that they are exclusive. It is also fragile: someone who tidies the assignment into an append, or swaps the two blocks, changes what lands on the page without touching any condition. On top of that, the colour work is done for nothing whenever a stream is present.

The second source of noise is the page area. The chain owner.getPage().getVisibleMediaBox() is written four times, twice for the width and twice for the height, once in the rectangle operator and once in the Rectangle2 handed to the image call. Both cases are supposed to cover the same box, but nothing in the code says so except that the two long lines happen to agree.

I want the decision to sit in buildContents, since that is the method the artifact overrides to supply its operators and it currently does nothing but copy another list. An if on backgroundStream followed by an else if on the colour states the priority directly. The colour and the image each get a small private builder that assumes its own case applies, and two tiny private methods give the width and height of the visible box. After that, each builder reads as a single step and the condition appears nowhere else.

I considered keeping a single Rectangle2 for the area and letting both cases read from it. The rectangle operator takes plain numbers, though, so that would mean relying on accessors of Rectangle2 that this code does not use today. Returning the two dimensions as doubles is enough, because both consumers already receive them next to 0.0 literals. I also considered returning the builder's list straight from buildContents. For the image case that would hand out whatever list createImageContent returns, and I would then have to check whether that list is shared or modified later. Keeping the fresh list and addRange avoids the question.

Take a visible box of 612 by 792 with a colour set and no stream. The present code yields SetColor, AppendRectangle with 0.0, 0.0, 612 and 792, then FillPath, copied into the list that buildContents returns. With the new structure the stream test fails, the colour test passes, and the same three operators arrive in the same order with the same numbers.

Now set a stream as well. The present code creates those three operators, then replaces the list with the image content for the rectangle 0.0, 0.0, 612, 792, so only the image operators come out. The new code takes the stream branch first and never builds the colour operators, and the image call receives the same rectangle, the same null and the same two false flags. With neither value set, both versions return an empty list, because no branch adds anything.

The one difference in execution is that toArray on the colour, and the box lookup for the fill, no longer run when a stream is present. Those are probably plain reads, so no caller should be able to tell. The method that disappears is private, and PageArtifacts only constructs a BackgroundArtifact for the "Background" subtype, so nothing outside depends on it. The header comment and the colour's description should state the exclusive choice too, since the inline comment that explained the overwrite goes away with the overwrite.

A test should pin the four combinations of colour and stream: neither gives no operators, colour alone gives the three fill operators in order with the box's width and height, and stream alone and stream with colour give identical image operators. The last pair matters most, because it is the rule that used to hang on a reassignment. A box whose width and height differ is worth using, so that swapped dimensions would show up in both the fill and the image case.

@@ -1,8 +1,8 @@
 /*
  * Builds a page background artifact that either fills the page's visible media box with a colour
- * or draws an image stream over that same box. buildContents supplies these operators, insertInto
- * places the marker block at position 1 of the page operators, and cloneArtifact carries the
- * colour and stream over to the copy.
+ * or draws an image stream over that same box, never both. buildContents decides which of the two
+ * applies and supplies its operators, insertInto places the marker block at position 1 of the page
+ * operators, and cloneArtifact carries the colour and stream over to the copy.
  */
 package com.belvovio.watermark.internal.pdf;
 
@@ -12,7 +12,10 @@
 
 public class BackgroundArtifact extends Artifact {
 
-    /** The colour the page is filled with under its contents; EMPTY for none. */
+    /**
+     * The colour the page is filled with under its contents; EMPTY for none. Not used while
+     * backgroundStream is set.
+     */
     private DeviceColor backgroundColor = DeviceColor.EMPTY;
 
     /**
@@ -29,22 +32,29 @@
         super(owner, context, operators, dictionary);
     }
 
-    private GenericList<ContentOperator> buildBackgroundContent()
+    private double visibleBoxWidth()
+    {
+        return owner.getPage().getVisibleMediaBox().getWidth();
+    }
+
+    private double visibleBoxHeight()
+    {
+        return owner.getPage().getVisibleMediaBox().getHeight();
+    }
+
+    /** Draws the background stream's image over the visible media box. */
+    private GenericList<ContentOperator> buildImageFill()
+    {
+        return owner.getPage().createImageContent(backgroundStream, new Rectangle2(0.0, 0.0, visibleBoxWidth(), visibleBoxHeight()), null, false, false);
+    }
+
+    /** Fills the visible media box with the background colour. */
+    private GenericList<ContentOperator> buildColorFill()
     {
         GenericList<ContentOperator> contents = new GenericList();
-        // Only a colour that was set fills the page.
-        if (DeviceColor.areNotEqual(backgroundColor, DeviceColor.EMPTY))
-        {
-            contents.addItem(new ContentOperator.SetColor(backgroundColor.toArray()));
-            contents.addItem(new ContentOperator.AppendRectangle(0.0, 0.0, owner.getPage().getVisibleMediaBox().getWidth(), owner.getPage().getVisibleMediaBox().getHeight()));
-            contents.addItem(new ContentOperator.FillPath());
-        }
-        // The image content is assigned over the colour list, so a set stream wins and the colour
-        // operators are dropped.
-        if (backgroundStream != null)
-        {
-            contents = owner.getPage().createImageContent(backgroundStream, new Rectangle2(0.0, 0.0, owner.getPage().getVisibleMediaBox().getWidth(), owner.getPage().getVisibleMediaBox().getHeight()), null, false, false);
-        }
+        contents.addItem(new ContentOperator.SetColor(backgroundColor.toArray()));
+        contents.addItem(new ContentOperator.AppendRectangle(0.0, 0.0, visibleBoxWidth(), visibleBoxHeight()));
+        contents.addItem(new ContentOperator.FillPath());
         return contents;
     }
 
@@ -52,7 +62,15 @@
     GenericList<ContentOperator> buildContents()
     {
         GenericList<ContentOperator> contents = new GenericList();
-        contents.addRange(buildBackgroundContent());
+        // A set stream wins over the colour; with neither, there is nothing to draw.
+        if (backgroundStream != null)
+        {
+            contents.addRange(buildImageFill());
+        }
+        else if (DeviceColor.areNotEqual(backgroundColor, DeviceColor.EMPTY))
+        {
+            contents.addRange(buildColorFill());
+        }
         return contents;
     }
 
